Two of the template tests claim more than they check. The one named for a vocabulary needing its id and its indexed flag never tries a vocabulary that lacks only the id, so the id could become optional unnoticed. The one about the optional required flag ends by looking for the absence of an explicit false in the text without having established that it was ever there, and never checks that only the true item keeps the attribute. Both should fail when the rule they describe is broken. No existing check should be lost or loosened.

I start with the test whose name says a vocabulary needs its id and its indexed flag. It takes the document through four states: a header alone, a vocabulary with id "v" and no flag, the same vocabulary with indexed set to true, and then that vocabulary with an empty item. Only the third is expected to validate. In every state that has a vocabulary, the id is already set, because setId comes straight after the vocabulary is created. Half of the name is therefore never exercised.

A concrete case makes the gap plain. Suppose the schema stopped requiring the id. The header alone would still be invalid, id "v" without the flag would still be invalid, the pair would still be valid and the blank item would still break it. All four present checks pass and nobody learns that the rule has gone. With a vocabulary that has indexed true and no id, the check for invalidity fails under that same change, which is what the name promises.

I cannot simply take the id away from the finished vocabulary, since a required value probably has no unset accessor in the generated type. A second document is the simpler way. It starts from newTemplate, gets a vocabulary with indexed true only, must be invalid, and must become valid once the id is set. The closing valid check matters as much as the invalid one: assertInvalid is only told that the document should fail, not why, so the step that cures it is what ties the failure to the id.

The same thinking applies to the blank item. Today the test ends on an invalid document after addNewItem, and nothing shows what the item lacked. Setting a name on it and expecting validity pins the cause to the name. I also check a vocabulary with nothing set at all, and I switch indexed to false on the second document and expect it to stay valid, because the rule is that the flag is present, not that it is true. The required-flag test already sets indexed to false on a document it sends through roundTrip, so that expectation is not a new demand.

The second weakness is in the tail of the required-flag test. It calls unsetRequired on the second item and asserts that back.xmlText() does not contain required="false". Nothing before that asserts that the text did contain it. A negative search on a string is only worth something if the same search would have succeeded a moment earlier.

Take a serialiser that wrote the explicit false as required="0". The present assertion finds no required="false" and passes, and it would pass just the same if unsetRequired left the value in the text. Under the new lines the positive check runs first, finds nothing, and fails at once, which says that the search string no longer matches the form of the text. With the ordinary form, required="false" is found before the unset and gone after it, so the pair of checks measures the effect of the call.

The comment there also says that only the true item keeps the attribute, and no assertion follows it up. If the unset removed the flag from the wrong item as well, the search for a false value would not notice. I want to read this from the text and not from the object that was just modified, so I keep the parsed document in a local variable and send it through roundTrip a second time. On that copy the first and second items must both have the flag unset, the second must have a null xgetRequired, and the third must have it set and true. That also puts the modified document through validation again, which the present ending does not do.

I considered searching for required="true" in the string instead of parsing again. It is shorter, but it only says that some item has the attribute, not which one. Indexed access to the three items answers that directly, and the test already relies on their order.

The chain that builds a body, its metadata and a vocabulary stands in both tests, and the second document would need it a third time. I move it into a small helper beside newTemplate that returns the vocabulary with nothing set. It deliberately sets neither the id nor the flag, because a helper that filled them in would hide the very state these checks depend on.

The new expectations rest on the schema, so the point to confirm when running them is that the id is really mandatory there, as the test name says. If the missing-id check fails, then either the name or the schema is wrong, and that deserves a decision, not a softer assertion. The existing assertions all stay, in the same order, and the change is confined to test code, so nothing that uses the template types behaves differently.

@@ -29,6 +29,14 @@
         TemplateDocument doc = TemplateDocument.Factory.newInstance();
         doc.addNewTemplate().addNewHeader();
         return doc;
+    }
+
+    /**
+     * Adds a body whose metadata holds one vocabulary with nothing set on it, so each test decides
+     * what the vocabulary has and what it lacks.
+     */
+    private static VocabularyType addVocabulary(TemplateDocument doc) {
+        return doc.getTemplate().addNewBody().addNewMetadata().addNewVocabulary();
     }
 
     /**
@@ -108,7 +116,7 @@
     @Test
     public void requiredFlagAbsentReadsFalseAndDiffersFromAnExplicitFalse() throws Exception {
         TemplateDocument doc = newTemplate();
-        VocabularyType vocabulary = doc.getTemplate().addNewBody().addNewMetadata().addNewVocabulary();
+        VocabularyType vocabulary = addVocabulary(doc);
         vocabulary.setId("v");
         vocabulary.setIndexed(false);
         vocabulary.addNewItem().setName("absent");
@@ -118,7 +126,8 @@
         vocabulary.addNewItem().setName("yes");
         vocabulary.getItemArray(2).setRequired(true);
 
-        VocabularyType back = roundTrip(doc).getTemplate().getBody().getMetadata().getVocabularyArray(0);
+        TemplateDocument parsed = roundTrip(doc);
+        VocabularyType back = parsed.getTemplate().getBody().getMetadata().getVocabularyArray(0);
         VocabularyType.Item absent = back.getItemArray(0);
         // The absent flag reads false from getRequired, yet isSet is false and xgetRequired is
         // null because no attribute value is stored.
@@ -129,25 +138,49 @@
         assertTrue(no.isSetRequired());
         assertFalse(no.getRequired());
         assertTrue(back.getItemArray(2).getRequired());
-        // After the explicit false is unset, no item in the text carries required="false"; only
-        // the true item keeps the attribute.
+        // The text carries required="false" until the explicit false is unset. Finding it first
+        // is what gives the later check for its absence a meaning.
+        assertTrue(back.xmlText().contains("required=\"false\""));
         no.unsetRequired();
         assertFalse(no.isSetRequired());
         assertFalse(back.xmlText().contains("required=\"false\""));
+        // Read from the text again, the unset flag is as absent as the untouched one, and only
+        // the true item keeps the attribute.
+        VocabularyType again = roundTrip(parsed).getTemplate().getBody().getMetadata().getVocabularyArray(0);
+        assertFalse(again.getItemArray(0).isSetRequired());
+        assertFalse(again.getItemArray(1).isSetRequired());
+        assertNull(again.getItemArray(1).xgetRequired());
+        assertTrue(again.getItemArray(2).isSetRequired());
+        assertTrue(again.getItemArray(2).getRequired());
     }
 
     @Test
     public void aTemplateNeedsItsBodyAndAVocabularyItsIdAndIndexedFlag() {
         TemplateDocument doc = newTemplate();
-        // A header alone fails, and a vocabulary with an id but no indexed flag still fails.
-        // Setting indexed makes it pass, and an item added with nothing set makes it fail again.
+        // A header alone fails, and so does a vocabulary with neither an id nor an indexed flag.
         Xml.assertInvalid(doc);
-        VocabularyType vocabulary = doc.getTemplate().addNewBody().addNewMetadata().addNewVocabulary();
+        VocabularyType vocabulary = addVocabulary(doc);
+        Xml.assertInvalid(doc);
+        // With an id but no indexed flag it still fails. Setting indexed makes it pass.
         vocabulary.setId("v");
         Xml.assertInvalid(doc);
         vocabulary.setIndexed(true);
         Xml.assertValid(doc);
-        vocabulary.addNewItem();
+        // An item added with nothing set makes it fail again, and a name is all the item lacked.
+        VocabularyType.Item item = vocabulary.addNewItem();
         Xml.assertInvalid(doc);
+        item.setName("n");
+        Xml.assertValid(doc);
+
+        // The other way round: with an indexed flag but no id it fails, and the id makes it pass.
+        TemplateDocument other = newTemplate();
+        VocabularyType withoutId = addVocabulary(other);
+        withoutId.setIndexed(true);
+        Xml.assertInvalid(other);
+        withoutId.setId("v");
+        Xml.assertValid(other);
+        // The flag has to be present, not true.
+        withoutId.setIndexed(false);
+        Xml.assertValid(other);
     }
 }
